The principal's desk tests only check that the retry panel appears, whether the desk is opened offline or the portal returns an error. Nothing checks that the panel actually does anything. A retry panel with no click handler, or one that reloads the wrong way, would pass every case today, and the parent would be stuck on it. The tests should show two things. Tapping retry while still offline keeps the panel up. Tapping it once the connection or the portal is back loads the principal's text and hides the panel. The cached-text case should also confirm that the web view is actually shown.

The test class opens the principal's desk from a child's pdesk or princi_text tile in several conditions: online, offline with nothing cached, offline with a cached text, after connectionLost, and with the portal broken. In the offline case it asserts that the retry view is VISIBLE and contactweb is GONE. In the broken-portal case it waits until the retry view isShown. That is where every path involving retry stops. None of the tests touches the retry panel once it is up, so the way back to the text is never checked.

This is a real gap, not just a missing nicety. The retry panel is the only thing a parent sees when the desk has nothing to show. If its click listener were never wired up, or if it reloaded without updating the view's visibility, all three existing tests would still pass.

I want two recovery cases. In the first, the desk is opened offline from princi_text. Retry is tapped while still offline, and the panel must stay VISIBLE with contactweb GONE. Then AppDriver.online() is called and retry is tapped again. The test waits for the end of the text, "Please read the circulars every week.", then checks the start of the text, that the web view is VISIBLE, and that retry is GONE. This follows the first test's pattern: the web view is filled asynchronously, so the test waits for the text's end before asserting anything about visibility.

In the second case, the child is opened before the portal is broken, the same way the third test does it, so that only the desk's own load meets the error. The test waits for retry to be shown, mends the portal, taps retry, and expects the text with the panel gone. I keep all of this inside the try, with the finally still restoring the portal. This avoids declaring the desk outside the try just to use it in a lambda, and it means a failed assertion never leaves the portal broken for the next test. Calling setBroken(false) twice is harmless.

For the tap itself I add a small private helper next to text. It first asserts that retry is VISIBLE, then asserts that performClick returns true. View.performClick returns true only when an OnClickListener ran. That check catches an unwired panel right away, instead of letting it show up later as a slow waitUntil that never succeeds. I check getVisibility rather than isShown because the offline test already relies on getVisibility right after opening the tile. Using isShown might depend on the view being attached to a window, which I would rather not assume.

There are two example runs. At present, a desk opened offline simply ends with retry VISIBLE and the test passes, whatever the panel does. With the new case, the same desk is tapped offline and still shows retry. After going online and tapping again, text(web) moves from "" to a string containing "<p>Dear parents, welcome to the new term.</p>", and retry becomes GONE. If the panel had no listener, tapRetry would fail at performClick on the first tap. For the broken portal: at present the test stops once retry isShown. With the new case, after setBroken(false) and a tap, the desk has to produce the same text that a clean online load gives.

I also sharpen the existing offline-with-cache case. It already asserts retry GONE and that the cached data contains "new term". It does not check that contactweb is VISIBLE, and this same test expects GONE for contactweb when nothing is cached. A desk that loaded the cached data into a hidden web view would pass today, so I add that one assertion. The header comment's last sentence says each case expects the cached text or the retry panel. I extend it to say that a tap on retry must bring the text back once the connection or portal returns, so the comment stays true.

No existing check is loosened or removed. Only AppDriver, ChildScreens, AccountStudent and the Shadows-based text helper are used, in the same ways as now, plus the standard View.performClick, so no new imports are needed. The expected strings are taken from the first test, so the new cases agree with what a normal online load is already known to produce.

@@ -2,7 +2,8 @@
  * Checks the principal's desk screen, which puts the school's text into a WebView through
  * loadData; the text helper reads that data back. Tests open the desk from a child's pdesk or
  * princi_text tile, first online to fill the cache, then offline, after a lost connection, or with
- * the portal broken. Each case expects either the cached text or the retry panel.
+ * the portal broken. Each case expects either the cached text or the retry panel, and a tap on
+ * the retry panel must bring the text back once the connection or the portal is restored.
  */
 package com.dramevex;
 
@@ -48,6 +49,7 @@
         AppDriver.offline();
         Principal_Desk_1 cached = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.pdesk, Principal_Desk_1.class);
         assertEquals(View.GONE, cached.getView().findViewById(R.id.retry).getVisibility());
+        assertEquals(View.VISIBLE, cached.getView().findViewById(R.id.contactweb).getVisibility());
         assertTrue(text((WebView) cached.getView().findViewById(R.id.contactweb)).contains("new term"));
     }
 
@@ -79,9 +81,53 @@
         assertTrue(text((WebView) cached.getView().findViewById(R.id.contactweb)).contains("new term"));
     }
 
+    @Test
+    public void retryLoadsTheTextOnceTheConnectionIsBack() {
+        AppDriver.offline();
+        Principal_Desk_1 desk = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.princi_text, Principal_Desk_1.class);
+        WebView web = (WebView) desk.getView().findViewById(R.id.contactweb);
+        // A tap while still offline has nothing to load, so the retry panel stays up.
+        tapRetry(desk);
+        assertEquals(View.VISIBLE, desk.getView().findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        AppDriver.online();
+        tapRetry(desk);
+        AppDriver.waitUntil(() -> text(web).contains("Please read the circulars every week."));
+        assertTrue(text(web).contains("<p>Dear parents, welcome to the new term.</p>"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, desk.getView().findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void retryLoadsTheTextOnceThePortalIsMended() {
+        AccountStudent child = ChildScreens.open(ChildScreens.RIYA);
+        AppDriver.portal().setBroken(true);
+        try {
+            Principal_Desk_1 desk = ChildScreens.tile(child, R.id.pdesk, Principal_Desk_1.class);
+            WebView web = (WebView) desk.getView().findViewById(R.id.contactweb);
+            AppDriver.waitUntil(() -> desk.getView().findViewById(R.id.retry).isShown());
+            AppDriver.portal().setBroken(false);
+            tapRetry(desk);
+            AppDriver.waitUntil(() -> text(web).contains("Please read the circulars every week."));
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, desk.getView().findViewById(R.id.retry).getVisibility());
+        } finally {
+            AppDriver.portal().setBroken(false);
+        }
+    }
+
     private static String text(WebView web) {
         // getLastLoadData is null until loadData runs, so the helper returns an empty string and
         // the waits keep polling instead of throwing.
         return Shadows.shadowOf(web).getLastLoadData() == null ? "" : Shadows.shadowOf(web).getLastLoadData().data;
     }
+
+    private static void tapRetry(Principal_Desk_1 desk) {
+        // performClick is true only when a click listener ran, so an unwired retry panel fails
+        // here rather than in a later wait that never ends.
+        View retry = desk.getView().findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.performClick());
+    }
 }
